TextSpanStyle describes how a run of text is drawn: font, colour, shadow and spacing. It has no way to say that the text is underlined or struck through, so any code that needs decorated text must track that somewhere else. Two spans that differ only in decoration then look equal and hash the same.

Please let a style carry an underline flag, a line-through flag, or both, and let code ask which ones are set. Existing code that builds styles without a decoration must compile unchanged. Its styles must compare and hash exactly as they do today.

TextSpanStyle is an immutable value with fourteen public final fields. A single fourteen-argument constructor assigns them without checks. equals compares every field. For the float fields it uses ==, for the int fields ==, and for the brushes and the family list Equality.areEqual. hashCode folds the same fields together through the Tables.combineFloat and Tables.combineInt helpers with multiplier 31, and adds Integer.hashCode(fontStyle) last without a multiply. The header comment says equals and hashCode cover the same fourteen fields and that adding a field means updating both.

What is missing is text decoration. The class already models the other visual parts of a text run: fill brush, alpha, a shadow brush with its offsets, weight, style, direction, and the spacing metrics. Underline and line-through are the usual companions to those, and nothing here can express them. A caller that wants a struck-through span has to keep that fact next to the style. Two spans that look different on screen then produce equal TextSpanStyle instances, and equality is exactly what this class exists to answer.

I will add one int field, textDecoration, holding a small set of bit flags. The public constants will be DECORATION_NONE = 0, DECORATION_UNDERLINE = 1 and DECORATION_LINE_THROUGH = 2. Both decorations can apply at once, so a bit set fits better than an enum-like single value. It also follows the way the class already stores fontStyle, fontWeight and textDirection as plain ints. Two booleans would also work, but they would cost two fields and two constructor parameters and would not leave room for further decorations. I will add two readers, hasUnderline and hasLineThrough, which test the matching bit. Callers then need not repeat the masking.

The existing fourteen-argument constructor must keep compiling for every caller. I will keep its signature and make it delegate to a new fifteen-argument constructor, passing DECORATION_NONE. The body that assigns the fields moves to the new constructor and gains a line for textDecoration. Its javadoc keeps the warning that label and fontFamilies must be non-null. I will not start validating the decoration, because the class states that no argument is checked. Unknown bits are stored as given and take part in equals and hashCode, and the javadoc will say so. Rejecting them would be the only checked argument in the class, and that would be out of place.

equals gains one more int comparison, this.textDecoration == textSpanStyle.textDecoration. I will place it right after the fontStyle comparison and before the Equality.areEqual call on fontFamilies, so the cheap int test runs before the list comparison. The other comparisons, and their handling of 0.0 against -0.0 and of NaN, are untouched, so the existing comment on floats stays true.

hashCode is the delicate part. The task asks that styles built without a decoration hash exactly as today. I will keep the current expression as is, assign it to a local, and return that local plus Integer.hashCode(this.textDecoration) * 961. With a decoration of 0 the added term is 0, so every style built through the old constructor keeps its old hash. The alternative is to run textDecoration through Tables.combineInt like the other ints. That would read more uniformly, but it would move every existing hash for no benefit. I use 961, which is 31 squared, rather than a bare addition so that decoration does not land on the same small offsets that fontStyle already adds unmultiplied. The comment that fontStyle is added last without a multiply would become false, so I will reword it to say that fontStyle is added without a multiply and textDecoration after it.

As an example, take two styles with identical label, families, brushes and metrics. One comes from the old constructor and one from the new constructor with DECORATION_NONE. Today only the first can exist. After the change they are equal and share the same hash H, which is the value the old code already computes. Now build a third with DECORATION_UNDERLINE. equals against the first returns false at the textDecoration comparison, and its hash is H + 961. hasUnderline returns true and hasLineThrough false. With DECORATION_UNDERLINE | DECORATION_LINE_THROUGH, which is 3, both readers return true and the hash is H + 2883.

Only a few other places need to change. The header comment moves from fourteen to fifteen fields and mentions the decoration. The field block gains the constants and the new field. Nothing outside the class has to move, because the old constructor and all existing fields keep their names and meaning. Callers that later want decoration switch to the longer constructor.

A test should check that the old constructor and the new one with DECORATION_NONE give equal objects with equal hash codes. The hash should also match a fixed value computed before the change, to pin that undecorated hashes are preserved. Styles that differ only in decoration should be unequal. hasUnderline and hasLineThrough should be checked for 0, 1, 2 and 3. An out-of-range value such as 4 should be stored as given, report neither flag, and still differ in equals from 0.

@@ -1,7 +1,7 @@
 /*
- * Immutable text style value holding a label, font families, brushes, shadow offsets and spacing
- * metrics, compared field by field. equals and hashCode cover the same fourteen fields, so adding
- * a field means updating both.
+ * Immutable text style value holding a label, font families, brushes, shadow offsets, spacing
+ * metrics and an underline/line-through decoration, compared field by field. equals and hashCode
+ * cover the same fifteen fields, so adding a field means updating both.
  */
 package unnamed;
 
@@ -23,12 +23,28 @@
     public final float lineHeight;
     public final float wordSpacing;
     public final String label;
+    /** Bit set of the DECORATION_ flags below; DECORATION_NONE when the text is undecorated. */
+    public final int textDecoration;
+
+    public static final int DECORATION_NONE = 0;
+    public static final int DECORATION_UNDERLINE = 1;
+    public static final int DECORATION_LINE_THROUGH = 2;
+
+    /**
+     * Builds a style without decoration; equal to, and hashing the same as, the full constructor
+     * called with DECORATION_NONE.
+     */
+    public TextSpanStyle(String label, List fontFamilies, int fontStyle, Brush color, float alpha, Brush shadowColor, float shadowOffsetX, float shadowOffsetY, int fontWeight, int textDirection, float letterSpacing, float lineHeight, float wordSpacing, float fontSize) {
+        this(label, fontFamilies, fontStyle, color, alpha, shadowColor, shadowOffsetX, shadowOffsetY, fontWeight, textDirection, letterSpacing, lineHeight, wordSpacing, fontSize, DECORATION_NONE);
+    }
 
     /**
      * No argument is checked here. label and fontFamilies must still be non-null, since hashCode
-     * calls hashCode on both directly and equals calls label.equals.
+     * calls hashCode on both directly and equals calls label.equals. textDecoration is a set of
+     * DECORATION_ flags stored as given, so unknown bits are kept and take part in equals and
+     * hashCode.
      */
-    public TextSpanStyle(String label, List fontFamilies, int fontStyle, Brush color, float alpha, Brush shadowColor, float shadowOffsetX, float shadowOffsetY, int fontWeight, int textDirection, float letterSpacing, float lineHeight, float wordSpacing, float fontSize) {
+    public TextSpanStyle(String label, List fontFamilies, int fontStyle, Brush color, float alpha, Brush shadowColor, float shadowOffsetX, float shadowOffsetY, int fontWeight, int textDirection, float letterSpacing, float lineHeight, float wordSpacing, float fontSize, int textDecoration) {
         this.label = label;
         this.fontFamilies = fontFamilies;
         this.fontStyle = fontStyle;
@@ -43,6 +59,17 @@
         this.lineHeight = lineHeight;
         this.wordSpacing = wordSpacing;
         this.fontSize = fontSize;
+        this.textDecoration = textDecoration;
+    }
+
+    /** Whether the DECORATION_UNDERLINE bit is set. */
+    public final boolean hasUnderline() {
+        return (this.textDecoration & DECORATION_UNDERLINE) != 0;
+    }
+
+    /** Whether the DECORATION_LINE_THROUGH bit is set. */
+    public final boolean hasLineThrough() {
+        return (this.textDecoration & DECORATION_LINE_THROUGH) != 0;
     }
 
     @Override
@@ -71,6 +98,7 @@
                 && this.wordSpacing == textSpanStyle.wordSpacing
                 && this.fontSize == textSpanStyle.fontSize
                 && this.fontStyle == textSpanStyle.fontStyle
+                && this.textDecoration == textSpanStyle.textDecoration
                 && Equality.areEqual(this.fontFamilies, textSpanStyle.fontFamilies);
     }
 
@@ -85,8 +113,11 @@
         // The shadow brush, both offsets, fontWeight and textDirection are folded in with
         // multiplier 31 through the Tables helpers.
         int shadowHash = Tables.combineInt(this.textDirection, Tables.combineInt(this.fontWeight, Tables.combineFloat(this.shadowOffsetY, Tables.combineFloat(this.shadowOffsetX, (colorHash + (shadowBrush != null ? shadowBrush.hashCode() : 0)) * 31, 31), 31), 31), 31);
-        // fontStyle is added last without a multiply, after letterSpacing, lineHeight, wordSpacing
+        // fontStyle is added without a multiply, after letterSpacing, lineHeight, wordSpacing
         // and fontSize.
-        return Integer.hashCode(this.fontStyle) + Tables.combineFloat(this.fontSize, Tables.combineFloat(this.wordSpacing, Tables.combineFloat(this.lineHeight, Tables.combineFloat(this.letterSpacing, shadowHash, 31), 31), 31), 31);
+        int hash = Integer.hashCode(this.fontStyle) + Tables.combineFloat(this.fontSize, Tables.combineFloat(this.wordSpacing, Tables.combineFloat(this.lineHeight, Tables.combineFloat(this.letterSpacing, shadowHash, 31), 31), 31), 31);
+        // textDecoration is added last, scaled by 961, so an undecorated style (DECORATION_NONE)
+        // keeps the hash it had before decorations existed.
+        return hash + Integer.hashCode(this.textDecoration) * 961;
     }
 }
